Home cannot be opened on a particular tab. Every launch through `createIntent` starts on the first tab, or on the tab saved before recreation. When home is already running, the intent reuses the existing screen and changes nothing, so the tab stays wherever it was left. Other screens need to send the user to a specific tab, for example after a purchase or from a notification. That must work whether home is starting fresh or already open, on phones and pads alike, and whether or not the course tab is shown.

Today `createIntent` builds an intent to `IndexActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and nothing else. In `onCreate` the first tab comes from a single expression: the saved `KEY_CURRENT_TAB` if there is a saved state, otherwise 0. Nothing in the intent is read. A caller has no way to ask for anything but the first tab.

The running case is worse. Because of `SINGLE_TOP` together with `CLEAR_TOP`, a second launch while home is in the task does not create a new activity. The platform closes the screens above home and delivers the intent to the existing instance through `onNewIntent`. The activity does not override that method, so even if a caller put something in the intent it would be dropped. The tab stays as the user left it. I want both paths, fresh start and reuse, to honour a requested tab. Intents without a request must behave exactly as they do now, since the init and intro screens launch home through the plain `createIntent(this)`.

The first design question is how a caller names the tab. An index looks simplest, because `selectTab` takes one. But `tabClasses` comes from `tabsProvider.getTabClasses(hasCourseTab)`, and its length and order depend on both the device kind and the course-tab setting. The title logic in `initTabBar` says so directly: with five titles and four classes the offset is 1. The course tab is probably the one left out at the front, so every later tab shifts down by one when it is off. A caller asking for "index 2" would get different tabs depending on a remote config flag. The pad set is also a different list from the phone set. So the request names the tab by its fragment class, and the activity maps that class to an index in its own `tabClasses`. Those are exactly the classes it instantiates in `selectTab`.

For the API I add a second factory, `createIntent(Context, Class<? extends Fragment>)`. It calls the existing `createIntent(context)`, so the flags stay identical, and puts the class name under a new extra key. I keep the existing one-argument `createIntent` untouched, because both launch screens call it and must keep getting the same intent. The extra carries `getName()` rather than the `Class` object, because the lookup compares it against `getName()` of each entry in `tabClasses`. It is a fresh key used only between the app's own screens, not something a server or stored data relies on. I give it its own constant beside `KEY_CURRENT_TAB` so the two are not confused: one is an intent extra, the other a saved-state key.

The lookup lives in one private helper that returns an index or -1. It reads the string extra and returns -1 if the extra is absent. Otherwise it walks `tabClasses` comparing `getName()` and returns the first match. If the named class is not in the current set it returns -1. That happens when it is the course tab while the course tab is disabled, or a phone-only tab on a pad. -1 means "no request", so the caller falls back to what would have happened anyway rather than landing somewhere arbitrary. I think that is the right reading: the tab the caller wanted does not exist on this screen, so the safest thing is not to move.

One subtle case is relaunch from recents. When the user reopens a task whose home activity was finished, the system replays the original launch intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. The extras come back with it. Without a check, home would jump to a tab requested long ago by a screen the user no longer cares about. The helper therefore returns -1 when that flag is set. This puts it in the same place as a plain launch: first tab on a fresh start.

In `onCreate` the order of precedence matters. After recreation, such as rotation or process death, `getIntent()` still returns the original intent with its extra. If the extra won, every rotation would throw the user back to the requested tab. So the saved `KEY_CURRENT_TAB` wins whenever `savedInstanceState` is non-null, exactly as now. Only on a fresh creation does the requested tab apply, and if the helper returns -1 the tab is 0 as before. The call must stay after `getTabClasses` and `initTabBar`, which the existing comments already require for `selectTab`. The helper reads `tabClasses`, so it must not run before that either. I replace the single-line ternary with an explicit branch and extend its comment with the precedence.

For the running case I override `onNewIntent`. It calls `super`, then `setIntent(intent)` so later `getIntent()` calls see the latest intent. Then it asks the helper for an index and calls `selectTab` only when the result is non-negative. A plain `createIntent` therefore still leaves the shown tab alone, which matches today. `selectTab` already ignores the tab that is current and handles out-of-range indexes, so no extra guard is needed. It uses `commitNowAllowingStateLoss`, which matters here: `onNewIntent` can arrive while the activity is stopped and its state already saved. The state-loss variant avoids the exception a plain commit would throw there. The existing `currentTab` and button-selection updates at the end of `selectTab` keep the tab bar in step.

Consider two examples with the course tab enabled, where the requested class sits at index 3 of a five-entry `tabClasses`. Under the present lines, launching with any intent starts at index 0, and `onNewIntent` is not overridden, so a running home stays on whatever tab it shows. Under the new lines, a fresh start selects index 3, and a running home sitting on tab 1 switches to 3. With the course tab disabled, the same class now sits at index 2 of four, and the new lines select 2. The same request reaches the same tab, which an index-based request would have got wrong.

A second example: a request naming a class that is not in the current list. Take the course tab's class while `isTestTabEnabled()` returns false. The helper returns -1. A fresh start then selects 0 and a running home stays put, exactly as the present lines do for any intent. A plain `createIntent(this)` from the init screen carries no extra at all, so it follows the same path and nothing changes for existing callers. Their tests expecting a particular current tab should be unaffected.

I also correct the comment above the flags in `createIntent`. It currently says only that the existing instance is reused, which stays true. But it should now note that a requested tab is applied on reuse as well, so nobody later drops the `onNewIntent` handling thinking the flags make it dead code.

I considered putting the mapping in `IndexTabsProvider`, since it owns the class list. But that would mean touching both providers for behaviour that depends only on the array the activity already holds. The activity is where `selectTab` and the intent meet. I also considered removing the extra from the intent once handled, instead of relying on the saved-state precedence. But the saved state already covers recreation, and rewriting the intent would not help the recents case, where the system supplies its own copy.

Tests should pin down several cases: a fresh start with a requested class selects that class's index when the course tab is on, and the shifted index when it is off. A request for a class outside the set falls back to 0 on a fresh start. A new intent delivered to a running home switches tabs, while a plain one does not. Recreation keeps the saved tab even though the intent still carries a request. An intent flagged as launched from history starts on tab 0.

@@ -39,6 +39,10 @@
      * Bundle key under which the shown tab survives recreation.
      */
     private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Intent extra naming, by fragment class name, the tab home should show when it is launched.
+     */
+    private static final String EXTRA_TAB = "index_requested_tab";
 
     private IndexTabsProvider tabsProvider;
     private Class[] tabClasses;
@@ -54,8 +58,21 @@
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, IndexActivity.class);
         // When home is already in the task, the screens above it close and the existing instance
-        // is reused instead of a second home being stacked.
+        // is reused instead of a second home being stacked. A tab requested in the intent is then
+        // applied in onNewIntent.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Like {@link #createIntent(Context)}, but asks home to show the tab whose fragment is of the
+     * given class, both on a fresh start and when the existing home is reused. The tab is chosen
+     * by class, so it stays right on phones and pads and whether or not the course tab is shown.
+     * A class that is not among the current tabs leaves the tab as a plain launch would.
+     */
+    public static Intent createIntent(Context context, Class<? extends Fragment> tabClass) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_TAB, tabClass.getName());
         return intent;
     }
 
@@ -75,8 +92,17 @@
         initTabBar();
         tabsProvider.initView(savedInstanceState);
         // After recreation, the fragment manager has already restored the tagged fragments.
-        // selectTab then finds them by tag instead of adding copies.
-        selectTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        // selectTab then finds them by tag instead of adding copies. The saved tab wins over a tab
+        // requested in the intent, which still carries it after recreation; without either, the
+        // first tab is shown.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        } else {
+            int requested = requestedTab(getIntent());
+            initialTab = requested >= 0 ? requested : 0;
+        }
+        selectTab(initialTab);
         scheduleStartupWork();
     }
 
@@ -101,6 +127,19 @@
             startupTaskQueue.cancelAll();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With CLEAR_TOP and SINGLE_TOP the existing home receives the new intent here instead of
+        // a new instance being made. The tab only changes when the intent asks for one of the
+        // current tabs; a plain createIntent leaves the shown tab as it is.
+        setIntent(intent);
+        int requested = requestedTab(intent);
+        if (requested >= 0) {
+            selectTab(requested);
+        }
     }
 
     @Override
@@ -187,6 +226,27 @@
         return "index_tab_" + index;
     }
 
+    /**
+     * Index in tabClasses of the tab the intent asks for, or -1 when it asks for none of them.
+     * An intent replayed from recents is ignored, so reopening home does not jump back to the tab
+     * of a request made long before.
+     */
+    private int requestedTab(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return -1;
+        }
+        String name = intent.getStringExtra(EXTRA_TAB);
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabClasses.length; i++) {
+            if (tabClasses[i].getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
